Every mob's head is limited to 75 degrees either side of its body while it is moving along a path, and no mob can change that. Some mobs need a stiffer or a looser neck. Make the limit settable per mob, keeping 75 degrees as the default.

Each updateLook turns headYaw toward the target, or back toward renderYawOffset when there is no target. It then wraps the head-to-body difference with MathHelper.wrapDegrees. While the navigator reports it is not done, it snaps headYaw to renderYawOffset ± 75. The 75 is a literal that appears four times in the clamp, so a controller for a mob with a stiff or a very flexible neck cannot differ from any other mob. A subclass cannot change it either, because the check sits inside updateLook.

I want a float field initialised to 75.0F and a public setter, setMaxHeadYaw, with the clamp reading the field. A constructor argument would change the one constructor callers use today. Overriding a method would need a subclass for each mob. A setter keeps existing construction working unchanged. The setter limits its input to the range 0 to 180. A negative limit would make both branches fire, and the head would end up on the negative side. Anything above 180 cannot be reached by a wrapped difference anyway. At 180 neither comparison can be true, probably because wrapDegrees never returns less than -180, so the head is effectively free. At 0 the head is pinned to renderYawOffset while navigating. The comment above the clamp names 75 degrees and says "while not navigating", which does not match the isDone check. I rewrite it to name the field and the real condition.

Example: with no target, headYaw 100 and renderYawOffset 0 while navigating, the head first drifts 10 degrees to 90. A yawDiff of 90 is above 75, so today headYaw becomes 75, and with the default it still does. After setMaxHeadYaw(120), 90 is within the limit and the head stays at 90. After setMaxHeadYaw(-5), the limit is stored as 0 and the head is set to 0.

A test should check three things. The default still clamps at ±75. A custom limit is honoured on both sides. Out-of-range inputs are clamped to 0 and 180. Nothing else changes: targets, pitch handling and the 10-degree drift behave as before.

@@ -14,9 +14,18 @@
     private double lookX;
     private double lookY;
     private double lookZ;
+    private float maxHeadYaw = 75.0F;
 
     public LookController(EntityLivingBase mob) {
         this.mob = mob;
+    }
+
+    /**
+     * Sets how far, in degrees, the head may turn away from the body while navigating. The value
+     * is limited to 0 to 180; 180 leaves the head unrestricted. Defaults to 75.
+     */
+    public void setMaxHeadYaw(float maxHeadYaw) {
+        this.maxHeadYaw = Math.max(0.0F, Math.min(180.0F, maxHeadYaw));
     }
 
     public void setLookAt(Entity entity, float yawSpeed, float pitchSpeed) {
@@ -66,14 +75,14 @@
         // The difference is wrapped to ±180; the clamp below runs only while the navigator reports
         // it is not done.
         float yawDiff = MathHelper.wrapDegrees(this.mob.headYaw - this.mob.renderYawOffset);
-        // Keep the head within 75 degrees of the body while not navigating
+        // Keep the head within maxHeadYaw degrees of the body while the navigator is not done
         if (!this.mob.getNavigator().isDone()) {
-            if (yawDiff < -75.0F) {
-                this.mob.headYaw = this.mob.renderYawOffset - 75.0F;
+            if (yawDiff < -this.maxHeadYaw) {
+                this.mob.headYaw = this.mob.renderYawOffset - this.maxHeadYaw;
             }
 
-            if (yawDiff > 75.0F) {
-                this.mob.headYaw = this.mob.renderYawOffset + 75.0F;
+            if (yawDiff > this.maxHeadYaw) {
+                this.mob.headYaw = this.mob.renderYawOffset + this.maxHeadYaw;
             }
         }
 
